Help page dimensions can describe the gap under the header and one general spacing, but not the gap below the last entry. A page that needs a different distance at its bottom has nowhere to put it. Let callers optionally give a bottom margin of its own. When none is given, it should follow the spacing. Dimensions built from two values must keep their present text, hash and equality. A differing bottom margin should count in comparison and hashing and appear in the printed text. Drawing code that uses the new value is a separate step.

The class holds two ints, headerBottomMargin and spacing, and the constructor takes exactly those two. The gap under the header therefore has its own value, while the gap at the other end of the page has none. A caller that wants more room below the last entry can only raise spacing, and that changes every other place where spacing applies.

The first question is what the new value should be when nobody sets it. Zero looks natural for a margin, but these ints are not necessarily sizes. InlineMessageContent uses both spacing and headerBottomMargin as keys into token maps, so a zero could well be a key that is not there. Falling back to spacing avoids this, because that value is already one the caller chose as valid. For the same reason I do not check the new value for being negative or too large. The class cannot tell a bad key from a good one, and the existing two values are not checked either.

The second question is how a caller passes it. The constructor comment already warns that swapped arguments still compile, and a public constructor with three ints would make that trap worse. I prefer a method, withBottomMargin, which names the value at the call site and returns a new instance, so the fields stay final. The constructor with three ints exists only as a private one that the public constructor and the method share. AutomationToolViewModel builds its dimensions with two arguments, and that call keeps compiling and gives the same two values as before.

I store the resolved number in bottomMargin and keep no separate flag for "not set". A reader of the field then always gets a usable value without repeating the fallback. The consequence is that setting the bottom margin to the same number as spacing is indistinguishable from not setting it. I think that is right for a value class, since both describe the same layout. A small private check, hasOwnBottomMargin, compares the two numbers and serves both toString and hashCode, so the two cannot drift apart on what counts as a separate margin.

In toString, StringConcat.pair takes the closing text as its last argument, which today is always a single bracket. That gives a place for the third value without another helper: the closing text becomes the bottom margin label, the number and the bracket when the margin differs, and remains the bare bracket otherwise. For margin 16 and spacing 8 the text is HelpPageDimensions(headerBottomMargin=16, spacing=8) under both the present and the new lines. With a bottom margin of 24 it becomes HelpPageDimensions(headerBottomMargin=16, spacing=8, bottomMargin=24). The counter lines that follow the call do not depend on any of this and stay as they are.

The fold in hashCode gives 16 * 31 + 8 = 504 for that same pair. If I always folded in a third number, every existing instance would get a different hash for no benefit. So the third fold happens only when the margin differs from spacing: with 24 the result is 504 * 31 + 24 = 15648, and without it the result stays 504.

Now equals has to compare the third field as well, otherwise two pages with different bottom gaps would count as the same, and any code that skips work for equal dimensions would probably miss the change. Leaving bottomMargin out of the hash in the default case does not break the contract. Equal instances agree on all three fields, so they also agree on whether the margin differs from spacing, and they take the same path through the fold. The comment there speaks of both fields and of the same two that hashCode combines, which stops being true, so it has to be reworded. The comment at the top of the class, which calls this a pair, needs the same treatment.

Nothing on screen changes from this alone. The drawing code reads spacing and headerBottomMargin, and it has to start reading bottomMargin before a page looks different. Where exactly the last gap is drawn still has to be checked when that step is taken.

A test should pin down that new HelpPageDimensions(16, 8) has bottomMargin 8, the old text and the hash 504, and that withBottomMargin(24) leaves the first two values and the original instance alone. It should also check that the result is unequal to the original, that two instances with 24 are equal with equal hashes, and that withBottomMargin(8) gives something equal to the plain pair. Calling withBottomMargin(24) and then withBottomMargin(8) should come back to an equal instance too.

@@ -1,6 +1,8 @@
 /*
- * Immutable pair of int layout values, a header bottom margin and a spacing, with equals, hashCode
- * and toString built from both. The static counters are updated as a side effect of those methods.
+ * Immutable int layout values: a header bottom margin, a spacing, and a bottom margin that equals
+ * the spacing unless withBottomMargin sets another. equals compares all three; hashCode and toString
+ * include the bottom margin only where it differs from the spacing. The static counters are updated
+ * as a side effect of those methods.
  */
 package app.core;
 
@@ -10,14 +12,35 @@
     private static int flowSeed = 1;
     public final int headerBottomMargin;
     public final int spacing;
+    /** Gap below the last entry of the page; equal to spacing unless withBottomMargin sets it. */
+    public final int bottomMargin;
 
     /**
      * Arguments are positional: headerBottomMargin first, then spacing. Both are int, so a call
-     * with them swapped still compiles.
+     * with them swapped still compiles. bottomMargin takes the value of spacing.
      */
     public HelpPageDimensions(int i, int i2) {
+        this(i, i2, i2);
+    }
+
+    // Private, because a third positional int would be one more value to swap by mistake.
+    private HelpPageDimensions(int i, int i2, int i3) {
         this.headerBottomMargin = i;
         this.spacing = i2;
+        this.bottomMargin = i3;
+    }
+
+    /**
+     * Returns dimensions with the given bottom margin and the other two values of this instance.
+     * Passing the value of spacing gives the same result as never setting a bottom margin.
+     */
+    public final HelpPageDimensions withBottomMargin(int i) {
+        return new HelpPageDimensions(this.headerBottomMargin, this.spacing, i);
+    }
+
+    // Decides whether toString and hashCode include bottomMargin.
+    private boolean hasOwnBottomMargin() {
+        return this.bottomMargin != this.spacing;
     }
 
     @Override
@@ -26,10 +49,12 @@
         int i2 = flowCounter + 85;
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
+        // A bottom margin that differs from spacing is printed as part of the closing text.
+        String closing = hasOwnBottomMargin() ? ", bottomMargin=" + this.bottomMargin + ")" : ")";
         // Arguments go in the order first label, margin, spacing, second label, closing text, so
         // both ints come before the label for spacing.
         String obj = StringConcat.pair("HelpPageDimensions(headerBottomMargin=", this.headerBottomMargin,
-                this.spacing, ", spacing=", ")");
+                this.spacing, ", spacing=", closing);
         int i4 = flowCounter + 15;
         flowSeed = i4 % 128;
         if (i4 % 2 == 0) {
@@ -52,7 +77,12 @@
         }
         // Folds the two values with multiplier 31; for example, margin 16 and spacing 8 give 16 *
         // 31 + 8 = 504.
-        return (hashCode * 31) + hashCode2;
+        int result = (hashCode * 31) + hashCode2;
+        if (hasOwnBottomMargin()) {
+            // With a bottom margin of 24 the example goes on to 504 * 31 + 24 = 15648.
+            result = (result * 31) + Integer.hashCode(this.bottomMargin);
+        }
+        return result;
     }
 
     @Override
@@ -72,8 +102,10 @@
                 int i8 = i7 % 2;
                 return false;
             }
-            // Both fields must match, the same two that hashCode combines.
-            return this.spacing == helpPageDimensions.spacing;
+            // All three fields must match. hashCode skips a bottomMargin equal to spacing, which is
+            // safe because equal instances agree on that as well.
+            return this.spacing == helpPageDimensions.spacing
+                    && this.bottomMargin == helpPageDimensions.bottomMargin;
         }
         int i5 = flowSeed + 95;
         flowCounter = i5 % 128;
